When someone shares a page from a custom tab, the receiver offers only the bare address. A mail app therefore opens with an empty subject, and a copied link is labelled with its own address. The screen that opens the tab often knows what the page is called, but has no way to pass that on.

Let senders put an optional page title in an `SN_LINK_TITLE` extra. Copied links should use it as their label, and shared links should offer it as subject and title. The title should be tidied to one line, and a blank one ignored. Senders that give no title must see no difference.

The share branch builds an `ACTION_SEND` intent whose only extra is `EXTRA_TEXT`, set to `data.toString()`. A target that has a subject field, such as a mail app, gets nothing to put in it. The copy branch has a similar limit: the clip's label is derived from the same URI that the clip carries. In both cases the user gets a correct link but no hint of what it points to, and a sender cannot improve that through the intent.

The copy branch also has a misleading comment. It says that the clip has no label and carries the string form as text. The parameters of `ClipData.newUri` are a content resolver, a label and a URI, in that order. The null in the current call is therefore the resolver, and `data.toString()` is the label. I need to be clear about this because the label is exactly what I want to change, so the comment has to be corrected together with the call.

The natural channel for a title is an extra on the broadcast intent, next to the action code. The data URI identifies the page, but it says nothing reliable about the page's name. Fetching the title inside a receiver would mean network work in a component that should finish quickly. The opener probably has a readable name at hand when it sets up the menu item, so an optional extra is the cheapest contract. I declare its key at top level beside `SN_ACTION_SOURCE`, so that Kotlin and Java senders reach both keys in the same way.

Both branches need the same rules for reading the title, so I put them in one private function that returns a nullable string. It reads the extra with `getCharSequenceExtra`, which accepts a plain `String` as well as styled text from resources, and then converts the value to a string. It collapses each run of whitespace to a single space, because a subject is a single line, and trims the ends. If nothing is left, it returns null, so a blank title behaves exactly like a missing one and neither branch has to distinguish the two cases.

For copying, the label becomes the title when there is one and stays `data.toString()` otherwise. The URI in the clip is the same in both cases, so the title affects only the clip's description and not the link it carries. I considered putting the title into the clip's content as well, but then pasting into an address bar could produce something that is not a usable link. For the same reason I leave `EXTRA_TEXT` alone in the share branch, since many targets treat that text as the link itself.

For sharing, I add `EXTRA_SUBJECT`, which mail apps conventionally read, and `EXTRA_TITLE`, which newer versions of the system share sheet can show in their preview. Both are set only when a title exists, so an intent without one carries the same single extra as now. The chooser keeps its fixed "Share link" caption. That caption describes the operation rather than the page, and replacing it would mix two different meanings.

Suppose a share broadcast has a data URI and its title extra is "  Loan terms", then a line break, then " and fees ". Under the present lines the extra is never read, and the send intent holds only the URI string in `EXTRA_TEXT`. Under the new lines the title becomes "Loan terms and fees" and appears as both subject and title, while `EXTRA_TEXT` is unchanged. With the copy code, the same input gives a clip labelled "Loan terms and fees" instead of one labelled with the URI string. If the extra is three spaces, the function returns null and both results match today's.

Existing senders need no change. One known caller in the tests builds its intent with only the `SN_ACTION_SOURCE` extra and sends the copy and share codes. With no title present, it still gets the URI as clip label and a send intent without subject or title. The file's opening comment should mention the optional title too, since it summarises what the copy and share codes work with.

Tests should pin down both sides of the option. With a title, I would check the clip's label, the clip's URI, and the subject, title and text of the send intent wrapped by the chooser. Without a title, and again with a blank one, the label should equal the URI string and the send intent should have neither `EXTRA_SUBJECT` nor `EXTRA_TITLE`. One more case should use a title with inner line breaks and outer spaces, so that the tidying is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts that carry an integer action code under SN_ACTION_SOURCE. The help code opens
  * the chat screen. The copy and share codes act on the intent's data URI, either copying it to the
- * clipboard with a toast or offering it through a system share chooser. Any other code does
- * nothing.
+ * clipboard with a toast or offering it through a system share chooser. Both also use the optional
+ * page title under SN_LINK_TITLE, as the clip's label or as the subject and title of the shared
+ * link. Any other code does nothing.
  */
 package com.ralmetia.core.receivers
 
@@ -17,6 +18,10 @@
 
 const val SN_ACTION_SOURCE = "SN_ACTION_SOURCE"
 
+// Optional extra with a readable title for the page in the intent's data URI. The copy and share
+// actions use it to describe the link. It never replaces the link itself.
+const val SN_LINK_TITLE = "SN_LINK_TITLE"
+
 class CustomTabBroadcastReceiver : BroadcastReceiver() {
 
     companion object
@@ -26,6 +31,21 @@
         const val ACTION_COPY = 98
         const val ACTION_SHARE = 99
         const val ACTION_SHOW_HELP = 97
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+    // Returns the sender's page title as a single trimmed line. A missing title and a blank one
+    // both give null, so callers only have to handle one case.
+    private fun readLinkTitle(intent: Intent): String? {
+
+        // Reading a CharSequence accepts plain strings as well as styled text from resources.
+        val rawTitle = intent.getCharSequenceExtra(SN_LINK_TITLE)
+        if (null == rawTitle) {
+            return null
+        }
+        val title = rawTitle.toString().replace(WHITESPACE_RUN, " ").trim()
+        return if (title.isEmpty()) null else title
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -56,8 +76,10 @@
                 val data = intent.data
                 if (null != data) {
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip carries the URI itself plus its string form as text, with no label.
-                    val clip = ClipData.newUri(null, data.toString(), data)
+                    // The clip carries the URI itself. Its label is the page title when the sender
+                    // gave one, and otherwise the URI's string form.
+                    val label = readLinkTitle(intent) ?: data.toString()
+                    val clip = ClipData.newUri(null, label, data)
                     clipboard.setPrimaryClip(clip)
                     val message = context.getString(R.string.link_copied_to_clipboard)
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -68,9 +90,17 @@
                 val data = intent.data
                 if (null != data) {
 
+                    val title = readLinkTitle(intent)
                     val sendIntent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
+                        // The text stays the bare link, because many targets use it as one.
                         putExtra(Intent.EXTRA_TEXT, data.toString())
+                        if (null != title) {
+                            // Mail apps read the subject, and the share sheet can preview the
+                            // title.
+                            putExtra(Intent.EXTRA_SUBJECT, title)
+                            putExtra(Intent.EXTRA_TITLE, title)
+                        }
                     }
                     val shareIntent = Intent.createChooser(sendIntent, "Share link")
                     shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
